Downloaded tracks are saved in the public Music folder under the track title alone. Many tracks share generic titles, so files from different artists end up with the same name and are hard to tell apart in a file manager or a player that shows file names. Users should be able to opt in, through a new boolean preference stored under the key "download_artist_in_name", to files named "artist - title.mp3". The option is off by default, so today's naming stays unchanged. When the artist is blank, the file should keep the plain title name.

Today the background step reads the title view's text and uses it three ways. It becomes the DownloadManager request title. The artist view's text becomes the description. A file name is built with String.valueOf on the title, after replacing '/' and '\\' with '_', and the request then saves to the public Music directory as that name plus ".mp3". The artist is already read for the description, but it plays no part in the file name.

The name therefore carries only the title. Two tracks called "Intro" by different artists both map to "Intro.mp3". The system download service probably tells them apart by adding a suffix, but then the user can no longer see whose track is whose. Many users would prefer "artist - title.mp3", and that pattern is what media players and file browsers show best.

I will make this an option instead of a new default. Files that users already saved follow the current pattern, and some of them may sort or match on it, so a quiet rename would surprise them. The task already reads settings through selected.prefs, for example the "download_wifi" flag, so a second boolean in the same shared preferences fits well. Under the key "download_artist_in_name", defaulting to false, every device without the setting behaves exactly as it does now. The key needs a name the preference screen can use, so I declare it as a package-visible constant on the task. I do not scatter the string literal.

Building the name belongs in a small static helper and not inline. The helper takes the title, the artist and the flag, which makes it easy to test without an Activity or a DownloadManager. Today the separator replacement is applied only to the title. With the artist in the name, the same replacement must apply to the artist too. Otherwise an artist such as "AC/DC" would create a subdirectory under Music, or fail. A second private helper does the separator replacement the same way for both parts, using String.valueOf and the same two replace calls, so the title part comes out exactly as it does now.

The artist only goes in front when it is not blank after trimming. An empty or whitespace-only artist view would otherwise give names like " - Song.mp3". So a blank artist falls back to the plain title, just as if the option were off. I trim the artist before joining it so stray spaces do not double up around the " - " separator. I leave the title untrimmed, because trimming it would quietly change the names of files saved with the option off.

To avoid reading the views twice, I pull the title and artist CharSequences into locals near the start of the try block. setTitle, setDescription and the name helper all use these locals. The request gets the same values it gets today; only where they are read from moves. The inline comment that says files are saved as <title>.mp3 has to describe both forms. The class header comment says the file is named after the title, so it needs the same update.

Nothing else moves. The URL lookup through selected.listState, the MIME type, roaming, media scanner and Wi-Fi settings stay as they are. So do the enqueue, the MusicInfoUtils record, the true/false result and everything in onPostExecute. The caller still builds the task with the album activity and runs it with one request, and that keeps working because neither the constructor nor the execute signature changes.

Some concrete cases. Title "Song/One" and artist "Band" give "Song_One.mp3" today, and the same with the option off. With it on, they give "Band - Song_One.mp3". Artist "AC/DC" with title "Intro" and the option on gives "AC_DC - Intro.mp3". Today that pair gives "Intro.mp3". Artist "   " with the option on still gives "Song_One.mp3". A null CharSequence for either part becomes "null" through String.valueOf, which matches what the current title code would produce. TextView normally never returns null anyway.

A unit test of the package-visible static helper should pin several cases. The flag off must give the escaped title unchanged, even when the artist is set. The flag on with an artist must give "artist - title", with separators escaped in both parts. A blank or whitespace-only artist must give the title alone. Surrounding spaces on the artist must be trimmed, while leading or trailing spaces on the title must be kept, so default-off naming stays identical.

@@ -1,7 +1,8 @@
 /*
  * Queues one track with the system DownloadManager from a confirmed DownloadRequest. In the
  * background it resolves the title view's tag to a URL through selected.listState, names the file
- * after the title, records the enqueue id through MusicInfoUtils and returns true. Back on the
+ * after the title (prefixed by the artist when the matching preference is on and the artist is
+ * not blank), records the enqueue id through MusicInfoUtils and returns true. Back on the
  * main thread it closes the request's dialog, then either opens MyDownloadsXtra or shows an error
  * toast.
  */
@@ -23,6 +24,11 @@
 	
 	final FMA_AlbumSelected selected;
 	/**
+	 * Preference key; when true the saved file is named "<artist> - <title>.mp3" instead of
+	 * "<title>.mp3". Defaults to false so existing downloads keep their names.
+	 */
+	static final String PREF_ARTIST_IN_NAME = "download_artist_in_name";
+	/**
 	 * Copied from the request in doInBackground so that onPostExecute can dismiss it; it stays
 	 * null below API 9.
 	 */
@@ -42,15 +48,18 @@
 			try{
 				Uri track = Uri.parse(selected.listState.getTrackDownloadUrl((String) holder[0].titleView.getTag()));
 				DownloadManager.Request download = new DownloadManager.Request(track);
-				download.setTitle(((TextView) holder[0].titleView).getText());
+				CharSequence title = ((TextView) holder[0].titleView).getText();
+				CharSequence artist = ((TextView) holder[0].artistView).getText();
+				download.setTitle(title);
 				download.setMimeType("audio/mpeg");
-				download.setDescription(((TextView) holder[0].artistView).getText());
+				download.setDescription(artist);
 				download.setAllowedOverRoaming(false);
 				if(Build.VERSION.SDK_INT >= 11){
 					download.allowScanningByMediaScanner();
 				}
-				//Saved to the public Music folder as <title>.mp3
-				String fileName = String.valueOf(((TextView) holder[0].titleView).getText()).replace('/', '_').replace('\\', '_');
+				//Saved to the public Music folder as <title>.mp3, or <artist> - <title>.mp3 when the
+				//artist preference is on and the artist is known
+				String fileName = buildFileName(title, artist, selected.prefs.getBoolean(PREF_ARTIST_IN_NAME, false));
 				download.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName+".mp3");
 				//For wifi only downloads
 				if(selected.prefs.getBoolean("download_wifi", true)){
@@ -77,5 +86,28 @@
 		}//else
 	}
 	
+	/**
+	 * Builds the file name (without extension) for a track. The title is always used; the artist
+	 * is put in front of it, separated by " - ", only when includeArtist is set and the artist
+	 * text is not blank. Path separators are replaced so the name stays inside the Music folder.
+	 */
+	static String buildFileName(CharSequence title, CharSequence artist, boolean includeArtist){
+		String name = cleanFilePart(title);
+		if(includeArtist){
+			String artistName = cleanFilePart(artist).trim();
+			if(artistName.length() > 0){
+				name = artistName + " - " + name;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Replaces '/' and '\\' with '_' so the text can be used as part of a file name.
+	 */
+	private static String cleanFilePart(CharSequence text){
+		return String.valueOf(text).replace('/', '_').replace('\\', '_');
+	}
+	
 	
 }
